In the Stock Connect screen the "更新时间" subtitle does not reliably show the time of the market on screen. All four tabs stay loaded, and whichever one reports last overwrites the subtitle. So while looking at one market you can end up reading another market's update time. On switching to a tab that has not loaded yet, the subtitle shows a time built from a value that was never reported, instead of the "--:--" placeholder. The subtitle should always describe the visible tab, and it should show the placeholder until that tab has reported a time.

Today initView creates one anonymous UpdateTimeListener and hands that same instance to all four HshkTongFragment objects through setTongListener. Its only action is to write formatUpdateTime(timeInMillis) into the subtitle view. Nothing in the callback knows which fragment is calling, so every report rewrites the subtitle, whatever tab is showing.

The comments already admit this. The one above the listener says whichever fragment reports a time rewrites the subtitle. The comment beside setOffscreenPageLimit(3) explains that with four pages every page stays alive on either side of the current one. Taken together, all four markets are created, load in the background, and compete for a single text view. The visible market wins only if it happens to report last.

onPageSelected partly hides the problem. On every switch it casts fragments.get(position) to HshkTongFragment and writes formatUpdateTime(fr.lastTime). Right after a switch the subtitle is correct, but any later report from a hidden tab replaces it again. There is also a start-up case that no switch covers: the tab chosen by findSelectedIndex is shown while the other three are still loading. A late report from any of them overwrites the time of the selected market.

There is a second gap in the same onPageSelected code. It formats fr.lastTime whether or not that fragment has ever reported. If the user moves to a tab that is still loading, lastTime probably still holds its default, most likely 0. TextFormat would then turn that into a clock time from the epoch in the local zone. The subtitle would show a plausible-looking but meaningless time instead of the "更新时间 --:--" placeholder that initView uses for exactly this state.

Here is a concrete case. The page opens with selectedMarket "szse_north", so index is 3. Fragment 3 reports a time that formats as 15:00, and then fragment 0 reports one that formats as 09:30. Today the subtitle ends on "更新时间 09:30" while the 深股通 tab is on screen. After the change, the report from fragment 0 is recorded but the subtitle stays "更新时间 15:00". If the user then switches to tab 2 before it has reported, today's code shows a time formatted from whatever lastTime holds. The new code shows "更新时间 --:--".

The fix I want gives each fragment its own listener that carries its tab position. A new createUpdateTimeListener(position) builds an anonymous UpdateTimeListener, so the style matches the existing one. It first notes that this position has reported. It writes the subtitle only when viewPager.getCurrentItem() equals that position. The viewPager field is assigned from findViewById before the listeners are created in initView, and the reports arrive later, when the fragments load. So the field is set by the time any callback runs.

To know whether a tab has reported, I keep a boolean array, timeReported, indexed like marketCodes and therefore the same length as the fragment list. I considered judging "not yet reported" by lastTime being zero or negative. That would rest on a guess about how the fragment initialises and updates that field. An explicit flag that only the listener sets is exact and does not depend on the fragment's internals.

I still read fr.lastTime when the subtitle is rebuilt for a tab that has reported, instead of storing the timestamp in the activity. That keeps the fragment's field as the single source of truth, as onPageSelected uses it today. It also means a fragment that updates lastTime after its first report still shows its latest value on the next switch. The listener itself formats the timeInMillis it receives, which is also what it does today.

The rebuild for a position moves into a small method, showUpdateTimeFor(position). onPageSelected calls it, and it decides between the placeholder and formatUpdateTime(fr.lastTime). The cast to HshkTongFragment and its justifying comment move there too. The tracking code in onPageSelected is untouched, so the tab-switch report keeps the same ord id, mat id and event names.

The placeholder text is now needed in two places: the initial setText in initView and the not-yet-reported branch. I lift it into a constant, UPDATE_TIME_PLACEHOLDER, so the two cannot drift apart. The string stays exactly "更新时间 --:--". Because the listener no longer writes through the captured local, the final subtitleView local and its comment go away. initView assigns this.updateTimeView directly, and the listener uses that field.

Other code needs no change. HshkTongFragment still receives an HSHKTongActivity.UpdateTimeListener through setTongListener, and the interface keeps its single onUpdateTime(long) method. HistoryFundsActivity reads marketCodes and marketNames by index, and both arrays stay as they are, along with their order. The header comment and the comment above the listener block describe the old shared-listener behaviour, so I rewrite them to say that each fragment has its own listener and that only the visible tab updates the subtitle.

Edge cases: a tab at index 0 never triggers onPageSelected at start because the pager is already there. That does not matter, since the listener checks getCurrentItem() directly rather than relying on a switch. slidingTab.setCurrentTab and viewPager.setCurrentItem both run with the same index before setupPageListener attaches the change listener, so no selection event fires at start. getCurrentItem() still returns the chosen index once setCurrentItem has run, so a report from that tab is shown straight away. A fragment that reports several times keeps updating the subtitle while visible, and is silently recorded while hidden. The flag only ever goes from false to true.

A test should pin down four things. Opening on index 3 and firing onUpdateTime from the fragment-0 listener leaves the subtitle unchanged. Firing it from the fragment-3 listener writes the formatted time. Selecting page 2 before its listener has fired shows exactly "更新时间 --:--". Selecting page 2 after it has reported shows formatUpdateTime of that fragment's lastTime. The start-up text after initView should also still be the placeholder.

@@ -2,9 +2,11 @@
  * Shows the four Stock Connect markets as tabs in a ViewPager, with one HshkTongFragment per
  * market built from the marketCodes entry at the same index. The starting tab comes from
  * findSelectedIndex, which reads selectedMarket, so it depends on parseSkipParam having filled
- * that field before initView runs. The title's subtitle shows an update time. It is rewritten
- * whenever a fragment reports through the shared UpdateTimeListener, and on every tab switch from
- * the selected fragment's lastTime.
+ * that field before initView runs. The title's subtitle shows the update time of the market on the
+ * visible tab only. Each fragment reports through its own UpdateTimeListener, and a report from a
+ * tab that is not shown is remembered but does not touch the subtitle. On every tab switch the
+ * subtitle is rebuilt from the selected fragment's lastTime, or shows the placeholder if that
+ * fragment has not reported yet.
  */
 package com.jd.jr.stock.market.ui.activity;
 
@@ -62,6 +64,17 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Text shown in the subtitle while the visible market has not reported an update time.
+     */
+    public static final String UPDATE_TIME_PLACEHOLDER = "更新时间 --:--";
+
+    /**
+     * Whether the fragment at each tab position has reported a time through its listener yet.
+     * Indexed like marketCodes.
+     */
+    public boolean[] timeReported = new boolean[marketCodes.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +97,11 @@
         final int index = findSelectedIndex();
         View titleView = LayoutInflater.from(this).inflate(LayoutRes.header_middle_subtitle, null);
         this.titleView = (TextView) titleView.findViewById(ViewIds.tv_title_title);
-        // Kept in a final local so the anonymous listener below can write to the subtitle.
-        final TextView subtitleView = this.updateTimeView = (TextView) titleView.findViewById(ViewIds.tv_title_subtitle);
+        this.updateTimeView = (TextView) titleView.findViewById(ViewIds.tv_title_subtitle);
         addTitleMiddle(titleView);
         this.titleView.setText("沪深港通");
-        // Placeholder until a fragment reports a time.
-        this.updateTimeView.setText("更新时间 --:--");
+        // Placeholder until the visible fragment reports a time.
+        this.updateTimeView.setText(UPDATE_TIME_PLACEHOLDER);
 
         this.slidingTab = (CustomSlidingTab) findViewById(ViewIds.sliding_tab_h_s_hk);
         this.viewPager = (ViewPager) findViewById(ViewIds.view_pager_h_s_hk);
@@ -100,24 +112,17 @@
         titles.add(marketNames[2]);
         titles.add(marketNames[3]);
 
-        // A single instance is shared by all four fragments, so whichever fragment reports a time
-        // rewrites the subtitle.
-        UpdateTimeListener listener = new UpdateTimeListener() {
-            @Override
-            public void onUpdateTime(long timeInMillis) {
-                subtitleView.setText(formatUpdateTime(timeInMillis));
-            }
-        };
-
         HshkTongFragment fragment0 = HshkTongFragment.newInstance(marketCodes[0]);
         HshkTongFragment fragment1 = HshkTongFragment.newInstance(marketCodes[1]);
         HshkTongFragment fragment2 = HshkTongFragment.newInstance(marketCodes[2]);
         HshkTongFragment fragment3 = HshkTongFragment.newInstance(marketCodes[3]);
 
-        fragment0.setTongListener(listener);
-        fragment1.setTongListener(listener);
-        fragment2.setTongListener(listener);
-        fragment3.setTongListener(listener);
+        // Each fragment gets its own listener that knows its tab position, so only the market on
+        // the visible tab can rewrite the subtitle.
+        fragment0.setTongListener(createUpdateTimeListener(0));
+        fragment1.setTongListener(createUpdateTimeListener(1));
+        fragment2.setTongListener(createUpdateTimeListener(2));
+        fragment3.setTongListener(createUpdateTimeListener(3));
 
         this.fragments.add(fragment0);
         this.fragments.add(fragment1);
@@ -155,11 +160,9 @@
                     tracker.setMatId("", stepName);
                     tracker.reportClick("hsgt", "jdgp_shszhk_tab_switch");
                 }
-                // The cast holds because initView adds only HshkTongFragment instances. The
-                // selected fragment's lastTime is re-read so the subtitle matches the newly
-                // visible market, not whichever fragment reported last.
-                HshkTongFragment fr = (HshkTongFragment) fragments.get(position);
-                updateTimeView.setText(formatUpdateTime(fr.lastTime));
+                // The subtitle is rebuilt for the newly visible market, so a time reported by
+                // another tab never stays on screen after the switch.
+                showUpdateTimeFor(position);
             }
 
             @Override
@@ -183,6 +186,37 @@
     }
 
     /**
+     * Builds the listener for the fragment at the given tab position. The report is always
+     * recorded, but the subtitle is only rewritten while that position is the visible tab, so a
+     * market loading in the background cannot replace the time of the market being looked at.
+     */
+    public final UpdateTimeListener createUpdateTimeListener(final int position) {
+        return new UpdateTimeListener() {
+            @Override
+            public void onUpdateTime(long timeInMillis) {
+                timeReported[position] = true;
+                if (viewPager.getCurrentItem() == position) {
+                    updateTimeView.setText(formatUpdateTime(timeInMillis));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the update time of the market at the given tab position. A fragment that has not
+     * reported yet gets the placeholder instead of a time built from its lastTime.
+     */
+    public final void showUpdateTimeFor(int position) {
+        if (!timeReported[position]) {
+            updateTimeView.setText(UPDATE_TIME_PLACEHOLDER);
+            return;
+        }
+        // The cast holds because initView adds only HshkTongFragment instances.
+        HshkTongFragment fr = (HshkTongFragment) fragments.get(position);
+        updateTimeView.setText(formatUpdateTime(fr.lastTime));
+    }
+
+    /**
      * Formats the time as HH:mm after the "更新时间" prefix. If TextFormat throws, the text falls back
      * to the prefix followed by "刚刚".
      */
